When a provider enrollment lookup fails, the code that chooses the alert is split across two distant places in the submit logic. It also carries a second alert path that can never run, along with a refresh indicator that does not exist. Make the failure handling readable in one place without the dead path. Users must see exactly the same alerts as today.

The failure handling in `submit()` is harder to follow than what it does. `onFailure` is declared with a nullable function type but is a `val` assigned a lambda on the same line, so it is never null. It is called only in the `!success` block near the end of the reply handling, where `if (onFailure != null)` guards the call. That condition always holds, so the `else` branch is unreachable. The branch is odd in itself too: it declares `layout` as a null `SwipeRefreshLayout`, and `layout?.isRefreshing = false` would therefore do nothing even if it ran.

The cost is to the reader. The dead branch always shows `R.string.dialog_message_no_connection`, while the live lambda shows the server's text when there is one. Someone starting at the `!success` block could easily conclude that there are two failure behaviours, and has to go back to the declaration to learn that only one exists. I want the single real behaviour to stand where the failure is detected, so I move the `displayAlertDialog` call from the lambda into that block and drop the null check, the `else` branch and the lambda. The comment about choosing between the Diagnostics text and the no-connection message moves with the call.

A smaller step would be to make `onFailure` non-null and keep calling it. That removes the dead branch, but it leaves a callback with one definition and one call, still far apart. A private method has the same drawback, since there is only one caller. Keeping the `else` branch as a hook for a future pull-to-refresh is not worthwhile either, because nothing assigns a real layout to it.

The behaviour does not change. If `message` is "Application not found", the present code passes it to the lambda, which shows it under the `R.string.app_name` title with the `android.R.string.ok` button. The new block evaluates the same expression with the same arguments. If `message` is empty, as after a request error, both versions show `R.string.dialog_message_no_connection`. I keep `requireActivity()` and `getString` as the lambda used them, rather than switching to the `activity` variable from the dead branch, so the dialog is built from the same context. Both calls need an attached fragment, and they run at the same point as before, so the move adds no new lifecycle risk.

The `SwipeRefreshLayout` import served the dead branch, so it goes as well; a compile confirms that nothing else in the file needs it. The `params == null` check that follows the old lambda is a separate question about caching, and I leave it alone to keep this to the failure alert. A test should pin down three cases: a non-empty Diagnostics text other than "OK" appears word for word in the alert, an empty message gives the no-connection text, and a successful reply shows no alert at all.

@@ -24,7 +24,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.sydaria.android.cgsgomobile.R
 import com.sydaria.android.cgsgomobile.api.GetJ15ProviderEnrollmentApplicationStatusResponse
 import com.sydaria.android.cgsgomobile.api.RESTClient
@@ -145,16 +144,6 @@
             "receiptDateEnd" to receiptDateEndText
         )
 
-        // Shows the server's Diagnostics text when there is one, and otherwise the no-connection
-        // message.
-        val onFailure: ((message: String) -> Unit)? = { message: String ->
-            DialogUtil.displayAlertDialog(
-                requireActivity(),
-                getString(R.string.app_name), if (message.isNotEmpty()) message else getString(R.string.dialog_message_no_connection),
-                android.R.string.ok
-            )
-        }
-
         if (params == null) {
             val response = SimpleRESTCache.getCachedResponseForAPI(api, RESTClient.selectedJurisdiction)
             if (response.isNotEmpty()) {
@@ -236,20 +225,15 @@
                 }
 
                 // Reached on a request error, on a body that is not JSON, or on any Diagnostics
-                // other than "OK".
+                // other than "OK". Shows the server's Diagnostics text when there is one, and
+                // otherwise the no-connection message.
                 if (!success) {
-                    if (onFailure != null) {
-                        onFailure(message)
-                    } else {
-                        val layout: SwipeRefreshLayout? = null
-                        layout?.isRefreshing = false
-                        DialogUtil.displayAlertDialog(
-                            activity,
-                            R.string.app_name,
-                            R.string.dialog_message_no_connection,
-                            android.R.string.ok
-                        )
-                    }
+                    DialogUtil.displayAlertDialog(
+                        requireActivity(),
+                        getString(R.string.app_name),
+                        if (message.isNotEmpty()) message else getString(R.string.dialog_message_no_connection),
+                        android.R.string.ok
+                    )
                 }
             }
     }
